The save button on the VIP customer-service page does nothing useful until the picture has been downloaded. A tap made too early only shows a message and is then forgotten, and after a failed download every further tap shows the same message until the page is opened again.

An early tap should still show that message, but the picture should be saved once it arrives. A tap after a failure should fetch it again. If the awaited download fails, the message should appear once more. A picture that could not be stored locally counts as a failed download.

The save button decides everything from localPath. If it is not empty, the handler decodes that file and writes it to the album. If it is empty, the comment above the check says what happens: the third toast. Nothing else follows from such a tap, so the wish to save is dropped at the moment it is expressed.

There are two ways to reach that state, and the present code treats them alike. In the first, the download is still running, and a second tap a little later would work. In the second, the download has failed. onLoadFailed only returns false, and its own comment says localPath stays empty and the button keeps showing the third toast. The download is started from the else branch of the file check during initView and from nowhere else in these lines, so the failure is permanent for as long as the page stays open.

Take a first visit on a slow connection. The cached path is empty, the file check fails and the download starts while localPath is "". The user taps save and gets the third toast. Then onResourceReady sets localPath to the new jpg in the external cache and shows the picture, but nothing reaches the album. With the new lines the same tap shows the same toast and sets saveWhenReady to true. When the picture arrives, finishDownload finds that flag, clears it and calls savePicture, which now sees a non-empty localPath and saves.

Now take a first visit without a network, where the connection returns later. At present localPath is "" after the failure, and the first, second and tenth tap all give the third toast. With the new lines the failure sets downloading back to false, so the next tap shows the toast, sets saveWhenReady and calls downloadPicture again. If that attempt succeeds, the picture appears on the page and is saved without a further tap. If it fails too, savePicture runs with an empty localPath and the third toast appears again, so the user learns that the wait is over, and the tap after that can try once more.

Two pieces of state are enough. The flag downloading tells a running download from a failed one, which localPath alone cannot do because it is empty in both cases. The flag saveWhenReady carries the tap over to the callback. Both are private properties beside localPath. A simpler idea is to disable the button until the picture is there, but that would leave a failed download with no way out and would take away the message people get today. Another is to retry automatically in onLoadFailed, but without a network that becomes a loop that needs a limit and a delay. Tying the retry to a tap keeps the user in charge of it.

The code has to change shape a little, because the download must be startable from two places. I turn the body of the else branch into a local function, downloadPicture, and the old click handler into savePicture. They stay inside initView because they need binding and vipKefuUrl, which are local there, and the request chain can remain as it is. Kotlin wants a local function declared before it is used, so the click listener and the file check move below them. The file check itself keeps its meaning: an existing file sets localPath and is displayed, anything else starts the download.

One neighbouring weakness matters for the retry. onResourceReady ignores the result of FileUtils.copy and sets localPath in any case. If the copy fails, for instance because storage is full, localPath names a file that is missing or unusable. The button then believes it has a picture and never asks for a new one. So I set localPath, store the path in MMKV and load the image only when the copy reports success. Otherwise localPath stays empty and the situation equals a failed download. The callback still returns true in both cases, since the result has been dealt with as far as Glide is concerned. The key and the file name do not change, so paths already stored remain valid.

Order matters in a few spots. The tap sets saveWhenReady before it calls downloadPicture, and downloadPicture sets downloading before it builds the request. If Glide happens to answer straight away from memory, the callback still finds both flags in the right state. On success finishDownload runs after localPath is assigned, since savePicture reads it. It also clears saveWhenReady before saving, so one or several impatient taps lead to exactly one save.

The user may also leave while the download is running. The page is opened as a new fragment in its own activity, so Glide probably drops the request when that activity is destroyed. I don't want to depend on it, because savePicture calls getS, which probably needs an attached fragment. finishDownload therefore checks isAdded before it carries out a remembered save. Someone who has left gets neither a late toast nor an unexpected picture in the album.

If initView runs again for a recreated view while a download is in progress, the file check calls downloadPicture without looking at downloading. That is deliberate: the new view needs its own load into its own binding.iv, and a skipped download would leave it blank. Only the tap respects the flag. In the worst case two requests for the same URL overlap, and they end in the same cache file.

The delayed save runs in the Glide callback, which for this kind of request arrives on the main thread, the same thread the click handler uses. Decoding and compressing there is no worse than today. Moving that work to the background would be a separate concern. The file comment says saving works only after one of the branches has set localPath, and the comment in onLoadFailed promises an endless third toast, so both need new wording.

A test should pin down five cases: a tap during a download gives one save when it succeeds; three taps during the same download start no second request and still give one save; a tap after a failure starts a new download; a failed copy leaves localPath empty and nothing stored under the key; and a picture that arrives without any tap is displayed but not saved. That last one guards against the flag being left set from an earlier attempt.

@@ -3,8 +3,9 @@
  * URL is read from MMKV, with a built-in default. initView looks up a cached local path stored
  * under a key built from that URL. If that file exists, it is displayed at once. Otherwise Glide
  * downloads the picture, copies it into the external cache, stores the new path in MMKV and
- * displays the copy. localPath is shared by both branches and the save button, so saving works
- * only after one of the branches has set it.
+ * displays the copy. localPath is shared by both branches and the save button. A tap on save
+ * before either branch has set it is remembered: the picture is saved as soon as the download
+ * finishes, and a download that has already failed is started again.
  */
 package com.sy277.app.core.view.kefu
 
@@ -37,6 +38,17 @@
      */
     var localPath: String = ""
 
+    /**
+     * True from the start of a download until it succeeds or fails, so that a tap on save does
+     * not start a second one.
+     */
+    private var downloading = false
+
+    /**
+     * Set by a tap on save while the picture is missing. The end of the download clears it.
+     */
+    private var saveWhenReady = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_vip_wechat
     }
@@ -60,8 +72,9 @@
         val cachedPath = MMKV.defaultMMKV().decodeString("VIP_SERVICE_PIC_$vipKefuUrl", "")
         val file = File(cachedPath)
 
-        binding.btnSave.setOnClickListener {
-            // A tap before the download finishes, or after it fails, shows the third toast.
+        fun savePicture() {
+            // Without a local picture, while it is downloading or after a failure, the third
+            // toast is shown.
             if (!TextUtils.isEmpty(localPath)) {
                 val result =
                     ImageUtils.save2Album(ImageUtils.getBitmap(File(localPath)), Bitmap.CompressFormat.JPEG, 100)
@@ -76,10 +89,20 @@
             }
         }
 
-        if (file.exists()) {
-            this.localPath = file.absolutePath
-            Glide.with(_mActivity).load(file).into(binding.iv)
-        } else {
+        // Every download ends here, whether it worked or not.
+        fun finishDownload() {
+            downloading = false
+            if (saveWhenReady) {
+                saveWhenReady = false
+                // The page may have been left meanwhile; then nothing is saved or shown.
+                if (isAdded) {
+                    savePicture()
+                }
+            }
+        }
+
+        fun downloadPicture() {
+            downloading = true
             // Download the picture, keep a copy in the external cache and remember its path
             Glide.with(_mActivity).downloadOnly().load(vipKefuUrl)
                 .listener(object : RequestListener<File> {
@@ -89,8 +112,9 @@
                         target: Target<File>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // On failure localPath stays empty, so the save button keeps showing the
-                        // third toast.
+                        // On failure localPath stays empty, so the next tap on save starts a new
+                        // download.
+                        finishDownload()
                         return false
                     }
 
@@ -105,11 +129,15 @@
                             // The name is the MD5 hex of the URL, so the same URL always reuses
                             // one cache file. "nothing" is used if hashing returns null.
                             val newFile = File(_mActivity.externalCacheDir, "${EncryptUtils.encryptMD5ToString(vipKefuUrl)?:"nothing"}.jpg")
-                            FileUtils.copy(resource, newFile)
-                            localPath = newFile.absolutePath
-                            Log.e("EEE", localPath)
-                            MMKV.defaultMMKV().encode("VIP_SERVICE_PIC_$vipKefuUrl", localPath)
-                            Glide.with(_mActivity).load(newFile).into(binding.iv)
+                            // If the copy fails, localPath stays empty as after a failed download,
+                            // and the next tap on save tries again.
+                            if (FileUtils.copy(resource, newFile)) {
+                                localPath = newFile.absolutePath
+                                Log.e("EEE", localPath)
+                                MMKV.defaultMMKV().encode("VIP_SERVICE_PIC_$vipKefuUrl", localPath)
+                                Glide.with(_mActivity).load(newFile).into(binding.iv)
+                            }
+                            finishDownload()
                             // Returning true marks the result as handled, so Glide does not pass
                             // it on to the preload target.
                             return true
@@ -119,6 +147,24 @@
                 }).preload()
         }
 
+        binding.btnSave.setOnClickListener {
+            savePicture()
+            if (TextUtils.isEmpty(localPath)) {
+                // Remember the tap; finishDownload carries it out.
+                saveWhenReady = true
+                if (!downloading) {
+                    downloadPicture()
+                }
+            }
+        }
+
+        if (file.exists()) {
+            this.localPath = file.absolutePath
+            Glide.with(_mActivity).load(file).into(binding.iv)
+        } else {
+            downloadPicture()
+        }
+
     }
 
     override fun getStateEventKey(): Void? {
